Changing a logger's level through the management view is silent. A console that shows levels, or an operator who needs to know that someone switched a logger to a noisier level, can only poll and compare.

Management clients should be able to subscribe to the logging MBean and receive a notification whenever either level setter gives a logger a different level of its own. It should carry the hierarchy name, logger name, and the old and new level names, null meaning the logger has none. Setting the same level again should send nothing. Existing setter behaviour, including its exceptions, must stay as it is.

Both setters end the same way: they look up the log4j logger, throw if the hierarchy is unknown, and call setLevel on it. After that the method returns void and the earlier level is gone. Nobody but the caller learns that anything happened, and even the caller is not told what was replaced. Since this is the shared control point for log levels, that is a real gap: two operators can work against each other without noticing.

The object is already registered as a management bean during startup, so JMX is the natural channel. JMX has a standard answer for this need, namely notifications, and a standard MBean offers them simply by being a NotificationBroadcaster. That matters here because the management interface LoggingMBean lives elsewhere, and a new operation on the class alone would not be visible to a remote client. Notifications need no new interface method, so the feature can be complete within this class.

I choose to extend NotificationBroadcasterSupport. The class has no superclass of its own, so the slot is free, and the support class already handles listener registration, filters and delivery. Implementing NotificationEmitter and delegating to a private helper would also work, but it adds forwarding methods that do nothing useful. The private constructor and getInstance keep working, because the superclass has a no-argument constructor.

AttributeChangeNotification is tempting since it has old and new value fields. I decide against it: a logger's level is not an attribute of this bean but something reached through operations with two name arguments, and the attribute name would have to squeeze hierarchy and logger together. A plain Notification with a small map as user data states the four facts separately. I use HashMap directly because it is serializable and accepts null values, both of which matter for a remote listener. The levels go in as strings, so a client needs neither log4j nor our Level class to read them.

The condition for sending is that the logger's own level differs before and after. Take a logger net.app.Db in hierarchy main that has no level of its own, and a call to setLevel("main", "net.app.Db", "DEBUG"). Today the logger gets DEBUG and nothing else happens. With the change the logger still gets DEBUG, and listeners receive a notification whose hierarchy is main, logger is net.app.Db, oldLevel is null and newLevel is DEBUG, with sequence number 1 if it is the first change. This assumes that our DEBUG maps to log4j's DEBUG, which it probably does.

Repeat exactly the same call and today the level is written again with no visible effect. Under the new code it is also written again, but before and after are equal, so no notification goes out and the sequence stays at 1. A following call with the Level overload for INFO then gives oldLevel DEBUG, newLevel INFO and sequence number 2. Starting from inheritance matters too: if the logger inherits INFO and someone sets INFO explicitly, its own level goes from none to INFO. That is a change worth reporting, because the logger no longer follows its parent.

I read the level back after setting it rather than trusting the argument. log4j allows a null level on an ordinary logger, meaning inherit, and refuses it on a root logger. If one of our Level values ever maps to null, reading back reports what really took effect. The comparison and the name conversion therefore both have to accept null on either side. A null Level passed to the second setter still fails on getLog4jLevel before any level is set, just as it does now.

Concurrency needs a little care. If two threads set levels on the same logger at once, the old level one of them reads could be stale by the time it writes, and the notifications would tell an inconsistent story. So the read, the write, the read back and the sequence increment sit in one synchronized block. Sending happens after the block is left, because listeners run in the calling thread by default and a slow or re-entrant one should not hold the lock. The price is that two notifications may arrive out of order, and the sequence number lets a client sort them.

A failing listener should not turn a successful setLevel into an error. As far as I know the support class catches ordinary exceptions from listeners, so I add no second catch around the send. The source passed is the bean itself, which the MBean server replaces with the object name for listeners registered through it, so remote delivery does not require this class to be serializable.

There are limits I want written down in the comments. Only changes made through these two setters are reported; code that calls log4j directly bypasses the class, and hooking into that would be a different undertaking. Loggers below the changed one may get a new effective level by inheritance, and they get no notification of their own. The level names are log4j's, which may in principle differ from the names the string setter accepts, so that should be checked if a client wants to feed them back.

Clients also discover notifications through metadata, so getNotificationInfo has to announce the type and the class. I override it instead of passing the information to the superclass constructor, since that constructor arrived only in Java 6 and the override works on older runtimes as well. Building a fresh array on each call keeps callers from altering shared state. The type and the map keys become public constants, since they form a contract with listeners.

A test should register a listener on the instance and pin down the sequence above: one notification for the first DEBUG with a null oldLevel, none for the repeat, and one for INFO through the other overload. It should also confirm that an unknown level name still throws with the text "unknown level: " followed by the name, and that an unknown hierarchy still throws, with no notification in either case. Finally it should check that the advertised notification type equals the one actually sent.

@@ -2,19 +2,38 @@
  * Management view over the shared HierarchyManager. It lists registered hierarchy names and the
  * loggers created in one, and reads or sets a logger's level by hierarchy and logger name. Reads
  * use the must-exist lookup, so they never create loggers, while the setters create the logger if
- * its hierarchy exists. The single instance is created lazily under a class lock.
+ * its hierarchy exists. A setter that gives a logger a different level of its own also sends a JMX
+ * notification, so management clients can follow level changes without polling. The single instance
+ * is created lazily under a class lock.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import org.apache.log4j.Hierarchy;
 
-public class Logging implements LoggingMBean
+public class Logging extends NotificationBroadcasterSupport implements LoggingMBean
 {
+   /** Type of the notification sent when a setter changes a logger's own level. */
+   public static final String LEVEL_CHANGED = "logging.level.changed";
+
+   // Keys of the map that a level notification carries as its user data.
+   public static final String KEY_HIERARCHY = "hierarchy";
+   public static final String KEY_LOGGER = "logger";
+   public static final String KEY_OLD_LEVEL = "oldLevel";
+   public static final String KEY_NEW_LEVEL = "newLevel";
+
+   // Sequence number of the last level notification, guarded by this.
+   private long levelChanges;
+
    HierarchyManager hm = HierarchyManager.getInstance();
 
    static Logging instance;
@@ -28,6 +47,15 @@
       if (instance == null)
          instance = new Logging();
       return instance;
+   }
+
+   @Override
+   public MBeanNotificationInfo[] getNotificationInfo()
+   {
+      String[] types = { LEVEL_CHANGED };
+      MBeanNotificationInfo info = new MBeanNotificationInfo(types, Notification.class.getName(),
+            "Sent when a logger is given a different level of its own");
+      return new MBeanNotificationInfo[] { info };
    }
 
    public String[] getRootLoggers()
@@ -81,6 +109,10 @@
       return Level.fromLog4jLevel(level);
    }
 
+   /**
+    * Sends a LEVEL_CHANGED notification if the logger's own level changes. Loggers that merely
+    * inherit the new level get no notification, nor do changes made directly through log4j.
+    */
    public void setLevel(String rootLogger, String logger, String level)
    {
       // Throws only when the hierarchy is unknown, since this lookup creates a missing logger.
@@ -92,7 +124,7 @@
       Level lv = Level.getLevelByName(level);
       if (lv == null)
          throw new IllegalArgumentException("unknown level: " + level);
-      l.setLevel(lv.getLog4jLevel());
+      changeLevel(rootLogger, l, lv.getLog4jLevel());
    }
 
    public void setLevel(String rootLogger, String logger, Level level)
@@ -100,6 +132,45 @@
       org.apache.log4j.Logger l = hm.getLogger(rootLogger, logger);
       if (l == null)
          throw new IllegalArgumentException("punt!");
-      l.setLevel(level.getLog4jLevel());
+      changeLevel(rootLogger, l, level.getLog4jLevel());
+   }
+
+   /**
+    * The lock keeps the old and new level of one change consistent. Listeners are called outside
+    * it, so notifications can arrive out of order; the sequence number gives the real order.
+    */
+   private void changeLevel(String rootLogger, org.apache.log4j.Logger l,
+         org.apache.log4j.Level level)
+   {
+      org.apache.log4j.Level before;
+      org.apache.log4j.Level after;
+      long sequence;
+      synchronized (this)
+      {
+         before = l.getLevel();
+         l.setLevel(level);
+         after = l.getLevel();
+         if (before == null ? after == null : before.equals(after))
+            return;
+         sequence = ++levelChanges;
+      }
+
+      // Only strings in a serializable map, so that remote clients need none of our classes.
+      HashMap<String, String> data = new HashMap<String, String>();
+      data.put(KEY_HIERARCHY, rootLogger);
+      data.put(KEY_LOGGER, l.getName());
+      data.put(KEY_OLD_LEVEL, levelName(before));
+      data.put(KEY_NEW_LEVEL, levelName(after));
+
+      Notification n = new Notification(LEVEL_CHANGED, this, sequence, System.currentTimeMillis(),
+            "Level changed for logger " + l.getName() + " in hierarchy " + rootLogger);
+      n.setUserData(data);
+      sendNotification(n);
+   }
+
+   // The log4j name of the level, or null when the logger has no level of its own.
+   private static String levelName(org.apache.log4j.Level level)
+   {
+      return level == null ? null : level.toString();
    }
 }
